The citation pager goes out of step with the favorites list. Unstarring a citation while paging through favorites leaves it on screen with an empty star. The subtitle count does not change, and a bookmark saved afterwards records the old count. Opening the pager on a list with no rows crashes, for example a search with no matches or a favorites bookmark whose favorites were all removed. A bookmark whose position lies past the end of a list that has since shrunk shows a subtitle such as "5 из 3".

The pager should always reflect the list it shows. An unstarred favorite should leave the pager at once, and the pager should close with a message when nothing is left. Empty lists and out-of-range bookmark positions should be handled gracefully.

The activity builds a single cursor in onCreate, chosen by the "Type" extra, and every part of the screen reads it. It moves the cursor to row 0 right away and reads either "citates_id" or "_id" to seed curID and the star icon. The same favorite-or-not column choice is copied into onPageSelected and into the adapter's getItem. The star refresh is copied twice as well. The favorites cursor is loaded once and never reloaded, and the adapter is a plain FragmentStatePagerAdapter that keeps whatever fragments it has built.

That design gives three concrete problems. The first is the empty list. When the cursor has no rows, moveToPosition(0) returns false and the following getInt throws, so the activity dies before it draws anything. A search with no matches can reach this. So can a bookmark of type "favorite" opened after the user cleared every favorite, because setBookmark stores the type and position but not the rows.

The second problem is the stale favorites list. In favorites mode the star button calls deleteFavorite(curID) and flips the icon, but the pager does not change. The citation stays on its page with an outline star, the subtitle still counts it, and setBookmark later writes mCitates.getCount() from the old cursor. The CitationFragment for that page was created with the id and the type "favorite". It probably looks the citation up in the favorites table, so a rebuilt fragment for a deleted row may have nothing to show.

The third problem is the start position. The "position" extra is taken as given: pos is the extra minus one, passed to setCurrentItem, and then used directly for the subtitle. ViewPager probably clamps the index itself and reports the clamped page through onPageSelected. Even so, the direct setSubtitle call that follows overwrites that with the unclamped value. A bookmark with position 5 opened on a favorites list that now has 3 rows therefore ends with the subtitle "5 из 3", and curID still comes from the last onPageSelected.

I want one place that answers "which citation is on page N" and one place that makes the screen match a page. The first will be a helper that moves the cursor to a row and returns the id from the right column. It keeps the side effect that the getItem comment already describes, so that comment stays true. The second will be a helper that sets the 1-based subtitle from the cursor's current count, sets curID through the first helper, and sets the star from isFavorite. The type test gets its own small method. It still calls getIntent().getStringExtra("Type").equals("favorite"), so a missing extra fails the same way it does now, and the onDestroy comment about needing a non-null type stays accurate. onPageSelected, getItem, the start-up code and onDestroy all go through these helpers, and the three copies of the column choice disappear.

For removal I considered deferring it until the user leaves the pager. That would leave a page that visibly claims to be a favorite while the row is already gone, and the re-star path would reinsert it with curID anyway. Removing the page at once matches what the favorites list means. So in the star branch, after deleteFavorite, favorites mode reloads the cursor. It closes the old one, asks InnerObjectManager for the favorites again exactly as onCreate does, and tells the adapter the data changed. This relies on the delete through mInnerDbOpenHelper landing in the same table that FavoritesCitateID reads, which is probably so but worth checking. Closing the old cursor here is safe because onDestroy closes only the cursor held at that moment, and for favorites that is the new one.

notifyDataSetChanged alone is not enough with FragmentStatePagerAdapter. Its default getItemPosition answers POSITION_UNCHANGED, so the existing fragments would survive while the rows under them shifted. The page where the deleted one was would still show the deleted citation. I will override getItemPosition to return POSITION_NONE so that every page is rebuilt through getItem from the fresh cursor. Rebuilding all pages is cheap because the adapter only keeps a few around the current one, and it only happens on this reload.

After the reload, ViewPager keeps the current index when it still exists and otherwise moves to the new last page. I then call the page helper with getCurrentItem() so curID, subtitle and star follow the new row. If the clamp moved the page, onPageSelected also fires and does the same work, which is harmless. If the reloaded cursor is empty, I still notify the adapter first, so ViewPager never sees a count that changed without notice. Then a toast says no favorites remain, and the activity finishes with the same slide animation that back uses.

For the empty list at start-up, the check comes right after the cursor is chosen. If the count is 0, a toast appears, finish() is called, and onCreate returns before any row is read. For favorites, onDestroy still closes the cursor because mCitates is already assigned. The help dialog and its counters are skipped on that path, which seems right because the user never saw the pager.

The start position is clamped to the range from 0 to count minus 1 before setCurrentItem. Then the page helper is called directly with that value. This replaces both the row-0 seeding at the top and the separate subtitle line at the end. The old comment about the star having been set earlier no longer applies, and the registration comment is reworded. The "position" extra keeps its 1-based meaning and a missing extra still opens page 0, so callers that pass a position and the bookmark written by setBookmark behave as before for any valid value.

Two examples show the difference. In favorites with 3 rows, the user is on the second page with the subtitle "2 из 3" and unstars it. Today the page stays with an outline star, and the subtitle still reads "2 из 3". Afterwards the cursor has 2 rows, the second page shows what was the third favorite with a filled star, and the subtitle reads "2 из 2". Unstarring on the last of 3 pages moves to index 1 and shows "2 из 2". Second example: a favorites bookmark with position 5 opened when 3 favorites exist. Today it ends on "5 из 3". Afterwards it opens index 2 with "3 из 3" and a curID read from that row.

Outside favorites mode nothing changes. Unstarring in an author, tag, search or full list only deletes the favorite and flips the icon, because those lists do not depend on the favorites table. The prev and next buttons still read getCount from the adapter, which now follows the reloaded cursor. setBookmark needs no change of its own, because it already reads mCitates.getCount() and the current item, and both are now up to date.

A test should open favorites with three rows and unstar the middle one. It should check that the adapter count is 2, that the subtitle reads "2 из 2" and that curID equals the former third row's citates_id. Unstarring the only favorite should finish the activity. Launching with type "search" on an empty result should finish without an exception. Launching with position 10 on a 3-row list should give current item 2 and the subtitle "3 из 3". A launch with no "position" extra should still land on page 0 with "1 из N".

@@ -131,49 +131,23 @@
             mCitates = lab.getCitations();
         }
 
-        // The first row fixes curID and the star before any page event. The cursor must hold at
-        // least one row here, because getInt is read from it right away.
-        mCitates.moveToPosition(0);
-        // Получение id(_id) цитаты(для добавления в избранное)
-        if (getIntent().getStringExtra("Type").equals("favorite")) {
-            curID = mCitates.getInt(mCitates.getColumnIndex("citates_id"));
-        } else {
-            curID = mCitates.getInt(mCitates.getColumnIndex("_id"));
-        }
-
-        if (mInnerDbOpenHelper.isFavorite(curID)) {
-            vStar.setImageResource(R.drawable.ic_star);
-        } else {
-            vStar.setImageResource(R.drawable.ic_star_border);
-        }
-
-        // The listener is registered before setCurrentItem below. When the start page is not 0,
-        // the jump fires onPageSelected, which updates the subtitle and star. For page 0 no
-        // selection event is sent, which is why the star was set above.
+        // An empty list has no page to show: a search without matches, or favorites that were all
+        // removed since a bookmark was saved. The activity closes with a message instead of
+        // reading a row that is not there.
+        if (mCitates.getCount() == 0) {
+            Toast.makeText(this, "Цитаты не найдены", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // The listener is registered before setCurrentItem below, and showPage is also called
+        // directly after it, so curID, the subtitle and the star are right for every start page.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             // This method will be invoked when a new page becomes selected.
             @Override
             public void onPageSelected(int position) {
-                // Position is 0-based and the subtitle is 1-based: position 4 in a 10-row cursor
-                // shows "5 из 10".
-                getSupportActionBar().setSubtitle(String.valueOf(position + 1) + " из " + mCitates.getCount());
-                // The adapter may have moved the shared cursor while building neighbouring pages,
-                // so it is repositioned before the id is read.
-                mCitates.moveToPosition(position);
-
-                if (getIntent().getStringExtra("Type").equals("favorite")) {
-                    curID = mCitates.getInt(mCitates.getColumnIndex("citates_id"));
-                } else {
-                    curID = mCitates.getInt(mCitates.getColumnIndex("_id"));
-                }
-
-                /* если цитата находится в избранном */
-                if (mInnerDbOpenHelper.isFavorite(curID)) {
-                    vStar.setImageResource(R.drawable.ic_star);
-                } else {
-                    vStar.setImageResource(R.drawable.ic_star_border);
-                }
+                showPage(position);
             }
 
             // Ignore these two events.
@@ -198,28 +172,34 @@
             public Fragment getItem(int pos) {
                 // getItem moves the shared cursor as a side effect. Readers that come later move
                 // it back themselves.
-                mCitates.moveToPosition(pos);
-                int ID;
-                if (getIntent().getStringExtra("Type").equals("favorite")) {
-                    ID = mCitates.getInt(mCitates.getColumnIndex("citates_id"));
-                } else {
-                    ID = mCitates.getInt(mCitates.getColumnIndex("_id"));
-                }
+                int ID = getCitationIdAt(pos);
                 // The fragment receives only the id and the type; the citation itself is looked up
                 // from those two values.
                 return CitationFragment.newInstance(ID, getIntent().getStringExtra("Type"));
             }
+            @Override
+            public int getItemPosition(Object object) {
+                // Every page is rebuilt after the favorites are reloaded, because a removed row
+                // shifts the ones after it and a kept fragment would show the wrong citation.
+                return POSITION_NONE;
+            }
         });
 
         // The "position" extra is 1-based, and a missing extra opens page 0. For example,
-        // "position" 7 opens index 6. setBookmark writes the same 1-based form.
-        Integer pos = getIntent().getIntExtra("position", 1) - 1;
+        // "position" 7 opens index 6. setBookmark writes the same 1-based form. A bookmark may
+        // point past the end of a list that has shrunk since, so the index is kept within the
+        // cursor's rows.
+        final int count = mCitates.getCount();
+        int pos = getIntent().getIntExtra("position", 1) - 1;
+        if (pos > count - 1) {
+            pos = count - 1;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
         mViewPager.setCurrentItem(pos);
-
-        final int count = mCitates.getCount();
-        // The initial subtitle is set directly, since no page event fires when the start page is
-        // 0.
-        getSupportActionBar().setSubtitle(String.valueOf(pos + 1) + " из " + count);
+        // The start page is shown directly, since no page event fires when it is 0.
+        showPage(pos);
 
         // The help dialog shows on first use only. Its flag is saved before show, so the dialog
         // never appears a second time even if this visit ends early. On later visits the second
@@ -274,7 +254,7 @@
         super.onDestroy();
         // Only the favorites cursor is closed here; cursors for the other types come from
         // CitationLab. This check also reads "Type" from the intent and needs it non-null.
-        if (mCitates != null && getIntent().getStringExtra("Type").equals("favorite")) {
+        if (mCitates != null && isFavoriteList()) {
             mCitates.close();
         }
     }
@@ -296,6 +276,11 @@
                 if (mInnerDbOpenHelper.isFavorite(curID)) {
                     ((ImageButton) v).setImageResource(R.drawable.ic_star_border);
                     mInnerDbOpenHelper.deleteFavorite(curID);
+                    // In the favorites list an unstarred citation no longer belongs to the list,
+                    // so its page is dropped right away.
+                    if (isFavoriteList()) {
+                        reloadFavorites();
+                    }
                 } else {
                     ((ImageButton) v).setImageResource(R.drawable.ic_star);
                     mInnerDbOpenHelper.insertFavorite(curID, mCitation.getContent(), mCitation.getAuthor(), mCitation.getTag());
@@ -335,4 +320,57 @@
         prefs.putString("author_name", getIntent().getStringExtra("author"));
         prefs.apply();
     }
+
+    /**
+     * Favorites rows carry the citation id in "citates_id", all other lists in "_id". Like the
+     * rest of the activity, this needs the "Type" extra to be non-null.
+     */
+    private boolean isFavoriteList() {
+        return getIntent().getStringExtra("Type").equals("favorite");
+    }
+
+    /**
+     * Moves the shared cursor to the given row and returns the citation id stored there.
+     */
+    private int getCitationIdAt(int position) {
+        mCitates.moveToPosition(position);
+        if (isFavoriteList()) {
+            return mCitates.getInt(mCitates.getColumnIndex("citates_id"));
+        }
+        return mCitates.getInt(mCitates.getColumnIndex("_id"));
+    }
+
+    /**
+     * Points curID, the subtitle and the star at the citation on the given page. Position is
+     * 0-based and the subtitle is 1-based: position 4 in a 10-row cursor shows "5 из 10".
+     */
+    private void showPage(int position) {
+        getSupportActionBar().setSubtitle(String.valueOf(position + 1) + " из " + mCitates.getCount());
+        curID = getCitationIdAt(position);
+
+        /* если цитата находится в избранном */
+        if (mInnerDbOpenHelper.isFavorite(curID)) {
+            vStar.setImageResource(R.drawable.ic_star);
+        } else {
+            vStar.setImageResource(R.drawable.ic_star_border);
+        }
+    }
+
+    /**
+     * Reloads the favorites after one of them is unstarred, so the removed citation leaves the
+     * pager. When no favorites are left, the activity closes.
+     */
+    private void reloadFavorites() {
+        mCitates.close();
+        mCitates = InnerObjectManager.get(this).FavoritesCitateID(null);
+        // The adapter is told first, so the pager never sees a count that changed unannounced.
+        mViewPager.getAdapter().notifyDataSetChanged();
+        if (mCitates.getCount() == 0) {
+            Toast.makeText(this, "Избранных цитат больше нет", Toast.LENGTH_SHORT).show();
+            finish();
+            overridePendingTransition(R.anim.act_slide_right_in, R.anim.act_slide_right_out);
+            return;
+        }
+        showPage(mViewPager.getCurrentItem());
+    }
 }
